When the filter and sort screen has been used and the activity is then recreated, for example by rotating the device or by the system restoring it, the report falls back to all accounts sorted by balance. The user's committed choice is silently lost, and the next filter dialog also opens on the defaults. The committed filter and sort order should survive recreation and be used for the reload.

The committed choices live only in the instance fields filtrelemeTuru and cariSiralamaTuru. Their initialisers set them to TUM_CARILER and BAKIYEYE_GORE. onCreate never looks at savedInstanceState. It calls panelRenkAyarla and then starts a listele task right away, and the comment there says so: the first load uses the defaults. That holds on a fresh start. When Android recreates the activity, though, the new instance gets fresh fields, because the manifest probably does not handle configuration changes itself. The report quietly reloads as "all accounts, by balance", even though the user pressed OK on something else.

Suppose the user commits BORCLU_CARILER (1) and ADA_GORE (1) and then rotates. Today the new instance reads 0 and 0. The list shows every account, debtors, creditors and zero balances alike, ordered by balance, and the total covers all of them. The next dialog also pre-checks the balance and all-accounts options. With the change, onCreate finds 1 and 1 in the bundle and assigns them before the task starts. The reload keeps only balances above Genel.SIFIR, sorts them by name, and the dialog opens with the debtor and name options checked.

I use the standard onSaveInstanceState/onCreate bundle pair rather than, say, writing the choices to the SQLite settings. The task is to keep a choice across one recreation of the screen, not to remember it between visits from the reports menu. A fresh Intent from Raporlar should still open on the defaults, and a persistent setting would change that behaviour and add a stored format. Only the two committed ints are saved. The Temp fields are deliberately left out, because filtreleClick resets them from the committed values every time the dialog opens. The keys are private constants, so nothing outside the class depends on them.

The restore reads each key with the current field value as its fallback, so a bundle that lacks a key leaves the default in place. The values always come from this class's own enum codes. Even so, an unexpected sort code would fall through the comparator to 0 and keep query order, and the dialog maps unknown codes to the balance and all-accounts options. The restore has to happen before new listele().execute(), because the task reads the fields in doInBackground. The restore therefore goes directly above that call, and I rewrite the onCreate comment so it no longer claims the first load always uses the defaults. An open filter dialog is not restored. Its button is recreated enabled, and the user simply opens it again, which matches the existing rule that unconfirmed choices are discarded.

A test should commit a non-default pair, for example borçlu plus name, recreate the activity with ActivityScenario.recreate, and check three things: the list holds only positive balances in name order, the total matches their sum, and the reopened dialog has those two options checked. A second test should launch the activity fresh and confirm it still shows all accounts sorted by balance.

@@ -50,6 +50,19 @@
     private int filtrelemeTuruTemp = FILTRELEME_TURU.TUM_CARILER.value();
     private int cariSiralamaTuru = SIRALAMA_TURU.BAKIYEYE_GORE.value();
     private int cariSiralamaTuruTemp = SIRALAMA_TURU.BAKIYEYE_GORE.value();
+    /**
+     * Bundle keys under which the committed choices survive the activity being recreated, for
+     * example after a screen rotation; the Temp fields are not saved because every dialog restarts
+     * them from the committed values.
+     */
+    private static final String DURUM_FILTRELEME_TURU = "filtrelemeTuru";
+    private static final String DURUM_SIRALAMA_TURU = "cariSiralamaTuru";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_FILTRELEME_TURU, filtrelemeTuru);
+        outState.putInt(DURUM_SIRALAMA_TURU, cariSiralamaTuru);
+    }
     @Override
     protected void onDestroy() {
 
@@ -66,7 +79,13 @@
         // Panel colours come from settings read through their own short-lived database connection,
         // separate from the one the loading task opens.
         panelRenkAyarla();
-        // The first load uses the defaults: all accounts, sorted by balance.
+        // On a fresh start the first load uses the defaults: all accounts, sorted by balance. When
+        // the activity is recreated, the choices committed before are restored and used instead,
+        // keeping the default for any key that is missing.
+        if (savedInstanceState != null) {
+            filtrelemeTuru = savedInstanceState.getInt(DURUM_FILTRELEME_TURU, filtrelemeTuru);
+            cariSiralamaTuru = savedInstanceState.getInt(DURUM_SIRALAMA_TURU, cariSiralamaTuru);
+        }
         new listele().execute();
     }
     /**
